A payment attempt in the hidden WebView does not really end when its outcome is known. After the hand-over to WeChat or QQ, or after a load error, the WebView stays alive with no timeout watching it. A page that redirects to the wallet scheme again can reopen the wallet and queue a second pay dialog. A page that fails and later redirects can open a wallet after "支付失败" has already been shown. Each attempt should end exactly once, whether by hand-over, error or timeout, and nothing its page does afterwards should have any effect.

Today `open` builds a WebView, stores it in `webView`, loads the url and posts `timeout` for 30 s. Three things can end the attempt. `onTimeout` destroys the WebView and hides loading. `shouldOverrideUrlLoading` spots `weixin://wap/pay` or `mqqapi://forward/url`, removes the timeout, starts the wallet and posts a lambda that shows the pay dialog 3 s later. `onReceivedError` removes the timeout, shows "支付失败..." and hides loading. Only the timeout path destroys anything. The error path's own comment says the WebView "is left alive", and the hand-over path never touches it.

That asymmetry is the real weakness. Once the timeout is gone, nothing watches the surviving WebView, but its client is still attached and still reacts. Payment pages often retry the scheme redirect from script, or bounce through an intermediate page that redirects again. Each such redirect passes the substring test a second time, so the wallet is launched again and a second `showPayDialog` is queued. After an error the page can also keep running, and a late wallet redirect would open QQ or WeChat after the user has already been told the payment failed. The same holds the other way round: an error reported after a hand-over shows a failure toast for a payment that is in fact under way.

Take a page that redirects to `weixin://wap/pay?prepayid=1` and then, a second later, does the same again. Today the first call removes the timeout, opens WeChat and posts a dialog for 3 s later. The second call does all of that again, so WeChat is brought forward twice and `showPayDialog` runs twice, as long as the activity is not finishing. With the change, the first call ends the attempt before starting WeChat. The second call comes from a WebView that no longer matches `webView`, so it returns true with nothing launched and nothing posted.

I want one place that ends an attempt, and I want every ending to go through it. A private `release` does this. It removes `timeout`, and if a WebView is held it clears `webView` at once and posts that view's `destroy` to the handler. Clearing the field synchronously is what makes later callbacks harmless. Both client callbacks now start by comparing their `view` argument with `webView`. A mismatch means the attempt already ended, so `shouldOverrideUrlLoading` returns true, which means nothing is launched and the WebView does not navigate anywhere, and `onReceivedError` returns without a toast. The destroy is posted rather than called because two of the three endings happen inside the WebView's own client callbacks. Tearing it down from within its callback is asking for trouble. Posting to the main-looper handler runs it right after the callback returns.

I also considered calling `webView.destroy()` directly in each callback, the way `onTimeout` does today, or setting a boolean "done" flag. Destroying inside the callback has the problem above. A flag would duplicate what the field identity already says, and it would need resetting on every `open`. Comparing `view` with `webView` also covers a WebView left over from an earlier `open` on the same instance. A flag would not tell those apart.

That brings me to `open` itself. Both callers make a fresh launcher for each tap and call `open` once, so re-opening one instance does not happen today. But the comment on `open` already notes that a second call overwrites the field while reusing the same timeout object. A second call would therefore leak the first WebView, and the first page could still end the second attempt. So `open` now calls `release` first. It also withdraws a pay dialog the abandoned attempt may have queued. For that, the 3 s dialog becomes a single runnable instance, `payDialog`, built the same way as `timeout` from a method reference to a new `onPayDialogDue`, so that `removeCallbacks` can find it. It is a method reference rather than a field-initialiser lambda. Reading the final `activity` and `listener` inside such a lambda would run into the definite-assignment rules, and `onPayDialogDue` keeps the existing `isFinishing` check unchanged.

On the hand-over path, `release()` replaces the bare `handler.removeCallbacks(timeout)`, before `startActivity`. The attempt ends whether the wallet opens or the catch shows the "请检查是否安装最新版本" toast and the fail dialog. Either way the page has done its job. The return value stays true in both branches, as its comment says. On the error path, `release()` likewise replaces the bare removal, so loading is still hidden by this path alone. The comment there claimed the WebView is left alive, which stops being true, so I rewrite it. `onTimeout` calls `release()` instead of destroying directly, and its removal of the already-fired timeout is harmless.

For the error case, take a main-frame failure on the pay_url followed later by a script redirect to `mqqapi://forward/url?x=1`. Today the user sees "支付失败...", loading disappears, and then QQ opens anyway. With the change the error releases the WebView, and the later redirect returns true without opening QQ. An error that arrives after a successful hand-over no longer shows a failure toast or hides loading.

Some things stay as they are: the 30 s and 3 s delays, all toast texts, the order of toast and fail dialog in the catch, and the listener interface. What callers will notice is that after a hand-over or an error the WebView is gone, so a page cannot act twice. The only new behaviour on a reused instance is that `open` abandons the previous attempt and its pending dialog. Among the comments, the class Javadoc gains a sentence about this. The handler's comment no longer says a posted dialog is never withdrawn. The comment above the timeout post in `open` now says exactly one timeout is ever pending.

There are a few edge cases. `release` with nothing held only removes the timeout, so the first `open` is unaffected. After a timeout, `webView` is null. Any callback still on its way from the destroyed view fails the identity check, whereas before it would have gone ahead. Between `release` and the posted destroy, the old view is still a live object, but its callbacks are ignored. Any navigation through `shouldOverrideUrlLoading` is refused by returning true.

A test should pin down several things. Two wallet redirects from one page start one activity and lead to one `showPayDialog` after 3 s. An error followed by a wallet redirect starts no activity. A hand-over followed by an error shows no failure toast. A timeout hides loading once and destroys the view. A second `open` within 3 s of a hand-over withdraws the first dialog, and a 30 s wait after that fires only the new attempt's timeout.

@@ -22,6 +22,9 @@
  * WebView loads pay_url; when the page hands over to WeChat or QQ pay, that app opens and the
  * listener's pay dialog follows 3 s later. No hand-over within 30 s, or a page error, ends it with
  * loading hidden.
+ * Whichever way it ends, the WebView is released at that point and anything it does afterwards is
+ * ignored, so one pay_url can open a wallet once at most. Calling open again abandons the attempt
+ * in flight, including a pay dialog it has queued.
  * The pay dialog is skipped if the screen has been closed by then.
  */
 public class PayLauncher {
@@ -36,7 +39,8 @@
     private final PayLauncherListener listener;
     /**
      * Runs both the 30 s timeout and the 3 s pay-dialog delay on the UI thread.
-     * removeCallbacks(timeout) cancels only the timeout, never a dialog already posted.
+     * removeCallbacks(timeout) cancels only the timeout; a dialog already posted is withdrawn only
+     * by a new open.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
@@ -46,31 +50,66 @@
      */
     private final Runnable timeout = this::onTimeout;
 
+    /**
+     * The 3 s pay dialog, kept as one instance for the same reason, so that open can withdraw one
+     * queued by the attempt it abandons.
+     */
+    private final Runnable payDialog = this::onPayDialogDue;
+
     public PayLauncher(BaseActivity activity, PayLauncherListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
     public void open(String url) {
+        // One attempt at a time: the one still in flight loses its timeout, its queued pay dialog
+        // and its WebView before the new page starts loading.
+        release();
+        handler.removeCallbacks(payDialog);
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
-        // Each call to open makes a new WebView and overwrites the field, but it posts the same
-        // timeout runnable object.
+        // release above withdrew any earlier timeout, so exactly one is ever pending.
         handler.postDelayed(timeout, 30000L);
     }
 
     private void onTimeout() {
-        webView.destroy();
+        release();
         activity.dismissLoadingDialog();
+    }
+
+    private void onPayDialogDue() {
+        if (!activity.isFinishing()) {
+            listener.showPayDialog();
+        }
+    }
+
+    /**
+     * Ends the current attempt: stops its timeout and lets go of its WebView. The field is cleared
+     * at once, so later callbacks from that WebView no longer match it and are ignored, while the
+     * destroy itself is posted, since a WebView should not be destroyed from inside one of its own
+     * client callbacks. Does nothing beyond removing the timeout when no WebView is held.
+     */
+    private void release() {
+        handler.removeCallbacks(timeout);
+        if (webView != null) {
+            WebView view = webView;
+            webView = null;
+            handler.post(view::destroy);
+        }
     }
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogUtils.error("shouldOverrideUrlLoading url == " + url);
+            // A WebView whose attempt has already ended (handed over, failed, timed out or
+            // abandoned by a new open) may still be redirecting; it must not open a wallet again.
+            if (view != webView) {
+                return true;
+            }
             // Picks the wallet by substring. A url with the WeChat pay prefix gives the WeChat
             // label, otherwise the QQ forward prefix gives QQ. Any other url, such as an
             // intermediate page redirect, gives null and keeps loading inside the WebView.
@@ -79,16 +118,13 @@
                 return false;
             }
             // 打开微信或QQ进行支付
-            handler.removeCallbacks(timeout);
+            // The hand-over ends this attempt, whether or not the wallet opens.
+            release();
             try {
                 // No app handling the scheme makes this throw, which leads to the toast and the
                 // fail dialog in the catch.
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                handler.postDelayed(() -> {
-                    if (!activity.isFinishing()) {
-                        listener.showPayDialog();
-                    }
-                }, 3000L);
+                handler.postDelayed(payDialog, 3000L);
             } catch (Exception ex) {
                 activity.showToast("请检查是否安装最新版本" + app + "...");
                 listener.showPayFailDialog();
@@ -101,9 +137,14 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtils.error("onReceivedError failingUrl == " + failingUrl);
-            // Stopping the timeout here means loading is hidden by this path alone; the WebView
-            // itself is left alive.
-            handler.removeCallbacks(timeout);
+            // An error from a WebView whose attempt has already ended must not report a second
+            // failure.
+            if (view != webView) {
+                return;
+            }
+            // Releasing stops the timeout, so loading is hidden by this path alone, and the page
+            // can no longer reach a wallet after the failure has been shown.
+            release();
             activity.showToast("支付失败...");
             activity.dismissLoadingDialog();
         }
